The request logging treats every successful call the same: one info line with the elapsed milliseconds. Finding calls that were slow means reading every PROCESSED line and comparing numbers, and a deployment that logs only at warn loses that information entirely. The elapsed time is also taken from the wall clock, so a clock adjustment during a request can make the reported duration wrong or even negative. Successful requests that reach a configurable time limit should stand out at warn level and show the limit they broke. The detection stays off unless a limit is configured, and durations should come from a clock that cannot jump.

Today the around advice takes `new Date().getTime()` before calling `pjp.proceed()` and again in the finally block, and stores the difference under the `duration` key. The same map then feeds one of two summaries: `REQ_LOG_PATTERN` at info when `requestSuccess` is true, or `REQ_ERR_LOG_PATTERN` at warn when the call threw. Apart from that, the debug lines for the request and the response are the only output.

Two things are weak here, and both concern the one number this aspect measures. First, `Date` is wall-clock time. If NTP or an operator moves the clock while a request is in flight, the difference between the two readings no longer reflects the elapsed time. A request that really took 300 ms can be logged as a negative value, or as several seconds. Second, the log level does not depend on the duration. A successful request that took ten seconds produces exactly the same info line as one that took ten milliseconds. Where the gateway runs with info suppressed, slow calls leave no trace at all, and where info is on, they have to be found by scanning numbers.

For the clock, `System.nanoTime()` is the obvious replacement. It is monotonic and meant for elapsed-time measurement. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which truncates, so the value under `duration` is still whole milliseconds and still a `long` that gets boxed into the map, just as the old subtraction was. Whatever `NamedMessageFormat` does to render it, probably the same number handling as before, sees the same type. For example, 250.7 ms of real elapsed time gives `250`, while the old code gave either 250 or 251 depending on where the millisecond boundaries fell. This change also lets me drop the `java.util.Date` import, because nothing else in the class uses it.

For the slow-request case I want a threshold in milliseconds that comes from configuration. The class is already a Spring `@Configuration` bean, so a field-level `@Value` with a default is the least intrusive way to get it. I use `${gateway.http.request-log.slow-threshold-ms:0}`, where a default of zero means detection is off. That matters because no existing deployment sets this property, so after the change their output must be identical to today's: every successful request logs the PROCESSED line at info. I considered a hard-coded constant instead, but a single limit rarely fits every environment, and the value belongs in configuration, not in code.

When a successful request's duration is at or above the threshold, the info line is replaced by a warn line rather than followed by one. One summary per request keeps the log readable. The replacement pattern is built from the same `HttpRequestLogPattern.pattern` prefix, and it keeps the `PROCESSED [{duration} ms]` wording, so anything that greps for processed requests still matches. It then appends the threshold through a new `slowThreshold` key in the arg map. I put the threshold in the map only on the slow path, right before formatting. That mirrors how `response` and `throwable` are added only when they apply.

Failed requests are left alone. They already log at warn with their duration, so raising their level would add nothing, and mixing the slow message into the error pattern would change a line that people probably already search for. The `requestSuccess` flag keeps its role of choosing between the branches in the finally block, and the existing comment about it stays accurate.

The comparison uses `>=`, so a limit of 500 flags a 500 ms request. I keep the condition in a small private helper together with the disabled check, so that the rule "threshold greater than zero and duration at least threshold" lives in one place. A negative configured value behaves like zero, so a mistyped sign turns detection off instead of flagging every request.

Two examples make the difference concrete. Say the threshold is 500 and a call returns after 730 ms of real time. Today it produces an info line ending in `PROCESSED [730 ms]`, or a different number if the clock moved meanwhile. With the change it produces a warn line ending in `PROCESSED [730 ms] - SLOW REQUEST, THRESHOLD [500 ms]`, followed by the usual debug response line when debug is on. With the threshold left at its default of 0, the same call produces the same info line as today, and only the clock source differs.

The field is written once by Spring and then read on every request thread. I also give it a package-private setter so a test can set the threshold without a Spring context, and so a tool could adjust it later. Because the setter can write after startup, I mark the field `volatile` so that request threads see the new value. The setter does not validate its argument, because any value at or below zero already means "disabled" in the helper.

Two comments have to follow the code. The one above `start` currently describes wall-clock milliseconds with a 1000/1250 example, which will no longer be true, so I rewrite it to describe the monotonic clock and the truncation. The class header says the aspect "logs a summary" after the call. I extend it to say that a successful call reaching the configured threshold is summarised at warn, and that a zero threshold disables this.

No public names change. The pointcuts, the advice signature, and the existing keys and patterns are untouched. The new property is optional. Callers of the advised methods still get the same result or the same rethrown `Throwable`, because only the logging inside the finally block branches differently.

A test should pin down several cases. With the threshold set to 0, a successful call logs PROCESSED at info. With a threshold of 1 and a proceeding join point that sleeps briefly, a successful call logs the SLOW line at warn, carrying both the duration and the threshold. A call that throws still logs the ERROR pattern at warn and rethrows the same instance, whatever the threshold. A duration exactly equal to the threshold should count as slow, which is easiest to check through the helper directly. Finally, the logged duration should never be negative.

@@ -1,7 +1,9 @@
 /*
  * Wraps annotated calls with request logging. Before the call it builds one argument map holding
  * the trace id, method, path, channel and user, and logs it at debug level. After the call it adds
- * the elapsed time and either the result or the thrown error, then logs a summary. The patterns
+ * the elapsed time and either the result or the thrown error, then logs a summary. A successful
+ * call whose duration reaches the configured slow-request threshold is summarised at warn level
+ * together with that threshold; a threshold of zero or less disables this check. The patterns
  * are built once on top of HttpRequestLogPattern's shared prefix, and NamedMessageFormat fills
  * their named placeholders from that same map. Throwables are rethrown unchanged.
  */
@@ -12,8 +14,8 @@
 import com.gitlab.fenteto.crp.gateway.http.util.HttpAuthenticationUtils;
 import com.gitlab.fenteto.crp.gateway.messageformat.NamedMessageFormat;
 
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -21,6 +23,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
@@ -34,6 +37,7 @@
     private static final String ARG_KEY_THROWABLE = "throwable";
     private static final String ARG_KEY_CHANNEL = "channel";
     private static final String ARG_KEY_REQ_USER = "requestUser";
+    private static final String ARG_KEY_SLOW_THRESHOLD = "slowThreshold";
 
     /**
      * Every pattern starts with the trace-id, method and path prefix, so all log lines for one
@@ -47,6 +51,16 @@
             "RESPONSE: [{" + ARG_KEY_RESPONSE + "}]");
     private static final String REQ_LOG_PATTERN = HttpRequestLogPattern.pattern("PROCESSED [{" + ARG_KEY_REQ_DURATION + "} ms]");
     private static final String REQ_ERR_LOG_PATTERN = HttpRequestLogPattern.pattern("ERROR [{" + ARG_KEY_REQ_DURATION + "} ms] - Throwable [{" + ARG_KEY_THROWABLE + "}]");
+    private static final String REQ_SLOW_LOG_PATTERN = HttpRequestLogPattern.pattern(
+            "PROCESSED [{" + ARG_KEY_REQ_DURATION + "} ms] - " +
+                    "SLOW REQUEST, THRESHOLD [{" + ARG_KEY_SLOW_THRESHOLD + "} ms]");
+
+    /**
+     * Successful requests taking at least this many milliseconds are logged at warn level instead
+     * of info. Zero (the default) or a negative value disables slow-request detection.
+     */
+    @Value("${gateway.http.request-log.slow-threshold-ms:0}")
+    private volatile long slowRequestThresholdMs;
 
     /**
      * Matches every public method of a type annotated with HttpRequestLog.
@@ -65,8 +79,9 @@
 
     @Around("requestTypeMethods() || requestMethod()")
     public Object doAroundRequest(final ProceedingJoinPoint pjp) throws Throwable {
-        // Wall-clock milliseconds: a start of 1000 and an end of 1250 logs "250 ms".
-        long start = new Date().getTime();
+        // Monotonic clock, so the duration is not skewed by system clock adjustments. It is
+        // truncated to whole milliseconds when logged: 250.7 ms elapsed logs "250 ms".
+        long start = System.nanoTime();
         boolean requestSuccess = false;
 
         Map<String, Object> argMap = HttpRequestLogPattern.getHttpLogArgs();
@@ -90,9 +105,16 @@
         } finally {
             // Computed in finally so that both the success and error summaries include the
             // duration.
-            argMap.put(ARG_KEY_REQ_DURATION, new Date().getTime() - start);
+            long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            argMap.put(ARG_KEY_REQ_DURATION, durationMs);
             if (requestSuccess) {
-                log.info(NamedMessageFormat.format(REQ_LOG_PATTERN, argMap));
+                // A slow request gets one warn summary in place of the info summary.
+                if (isSlowRequest(durationMs)) {
+                    argMap.put(ARG_KEY_SLOW_THRESHOLD, slowRequestThresholdMs);
+                    log.warn(NamedMessageFormat.format(REQ_SLOW_LOG_PATTERN, argMap));
+                } else {
+                    log.info(NamedMessageFormat.format(REQ_LOG_PATTERN, argMap));
+                }
                 // The full result is formatted only when debug logging is on.
                 if (log.isDebugEnabled()) {
                     log.debug(NamedMessageFormat.format(REQ_RES_LOG_PATTERN, argMap));
@@ -103,4 +125,19 @@
 
         }
     }
+
+    /**
+     * Reports whether a successful request reached the slow-request threshold. A threshold of zero
+     * or less turns the check off, so every successful request stays at info level.
+     */
+    private boolean isSlowRequest(long durationMs) {
+        return slowRequestThresholdMs > 0 && durationMs >= slowRequestThresholdMs;
+    }
+
+    /**
+     * Sets the slow-request threshold in milliseconds; zero or a negative value disables it.
+     */
+    void setSlowRequestThresholdMs(long slowRequestThresholdMs) {
+        this.slowRequestThresholdMs = slowRequestThresholdMs;
+    }
 }
